The play list can only move forward. Once the cursor has advanced, a caller cannot go back to the URL before it, and once every URL has been taken there is no way to start over: every further call to next returns null. To replay a video or return to an earlier segment, the player has to build a new list and copy the URLs and metadata into it. The list should support stepping back one URL at a time and returning to its starting position, with the same null-instead-of-throwing behaviour at the ends as moving forward.

The class keeps an ordered list of URLs and a `cursor` that starts at -1. `hasNext` is true while `cursor < urls.size() - 1`, and `next` increments the cursor and returns the URL at that index. `current` clamps the cursor to 0, so it reads the first URL before any `next`. Nothing ever decreases `cursor`, so the walk goes one way only. With three URLs a, b and c, after three calls to `next` the cursor is 2. `hasNext` is false, and every later `next` returns null while the cursor stays at 2. The object cannot be brought back to a state where `next` yields a again.

This matters because the player reads `hasNext` and `next` on the same `PlayList` instance to move between segments, and it also reads `current`. To replay from the start or return to the previous segment, it would have to build a fresh `PlayList` and copy over the title, page index, episode index, describe id and URLs. That is awkward and easy to get partly wrong. The list owns the cursor, so it should be the one to move it in both directions.

I add two things that mirror the forward walk. The first is a backward pair, `hasPrevious` and `previous`. `previous` moves the cursor down one and returns the URL there, or returns null without moving when nothing lies before the current URL. The second is `rewind`, which puts the cursor back to -1, the same state as a freshly built list. I keep these separate rather than having `previous` wrap around or `next` restart on its own. Silently restarting would change what `next` returns today past the end, where a null tells the caller that the segments are finished.

`hasPrevious` is true only when `cursor > 0`, because at cursor 0 or -1 there is no URL before the first one. It also requires `cursor <= urls.size()`. `getUrls` hands out the internal list, so a caller can shrink it under the cursor, and the index `cursor - 1` must still be in range. That keeps `previous` from throwing where `next` and `current` would not. I keep the `urls != null` test that `hasNext` uses so the two read alike.

Here are the values with a, b and c. After two `next` calls the cursor is 1 and `current` gives b. A `previous` call then moves the cursor to 0 and returns a, and `current` gives a. A second `previous` finds `0 > 0` false, returns null and leaves the cursor at 0. A following `next` returns b, as it would from any cursor of 0. In the earlier case of cursor 2 with `next` returning null, `rewind` sets the cursor to -1. `hasNext` becomes true again because -1 < 2, and `next` returns a.

`rewind` touches only the cursor. Whether the list is `completed`, its `position`, `duration` and `needsRefresh` belong to the caller's playback state. Resetting them here would surprise code that sets them around these calls, so they stay as they are. After `rewind`, `current` reads the first URL because of the existing clamp to 0. An empty list still yields null everywhere, since `hasNext`, `hasPrevious` and `current` all compare against `urls.size()`.

Nothing existing changes behaviour. `hasNext`, `next`, `current`, `addUrl` and `isSingle` keep their bodies, and existing callers never reach the new methods. The class header comment and the `cursor` field comment describe the cursor as moving forward only, and that would no longer be true. I extend both to describe the backward step and the reset, including that `previous` never takes the cursor below 0.

A test should cover several cases. With three URLs, two `next` calls and one `previous` should give a with `current` also a. A `previous` on a fresh list, and one right after the first `next`, should both give null without moving the cursor. Walking to the end and then calling `rewind` should make `hasNext` true and `next` return the first URL. After shrinking the list through `getUrls` below the cursor, `previous` should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata and an ordered list of URLs that a cursor walks through. addUrl
  * appends a URL. next advances the cursor and returns the URL there, and hasNext reports whether
- * next would return a URL. current reads the URL at the cursor, which is the first URL before any
- * call to next.
+ * next would return a URL. previous steps the cursor back one URL and returns it, and hasPrevious
+ * reports whether previous would return a URL. rewind puts the cursor back before the first URL.
+ * current reads the URL at the cursor, which is the first URL before any call to next.
  */
 package com.uc.browser.mediaplayer;
 
@@ -24,7 +25,7 @@
    private EpisodeDescribeID episodeDescribeId;
    /**
     * -1 means next has not been called yet; the first next moves it to 0 and returns the first
-    * URL.
+    * URL. previous never moves it below 0, and rewind sets it back to -1.
     */
    private int cursor = -1;
    private List urls = new ArrayList();
@@ -102,8 +103,31 @@
       }
    }
 
+   public final boolean hasPrevious() {
+      // Example with two URLs: cursor 1 gives true, while cursor 0 and cursor -1 give false
+      // because there is no URL before the first one. The upper bound guards against a list
+      // shrunk through getUrls below the cursor.
+      return this.urls != null && this.cursor > 0 && this.cursor <= this.urls.size();
+   }
+
+   public final String previous() {
+      if (this.hasPrevious()) {
+         --this.cursor;
+         return (String)this.urls.get(this.cursor);
+      } else {
+         // At the first URL the cursor does not move, so the call returns null.
+         return null;
+      }
+   }
+
    public final void addUrl(String url) {
       this.urls.add(url);
+   }
+
+   public final void rewind() {
+      // Back to the state before any next: current reads the first URL again and the next call
+      // to next returns it as well. Completion, position and duration are left untouched.
+      this.cursor = -1;
    }
 
    public final String current() {
